The comment header bar has a text view for a number beside the praise label, but a host screen has no way to fill it, and its colour ignores which tab is selected. Let a host set that number, read the exact value back, and hide it with a negative value. From a thousand up it should be shortened so that it fits the narrow tab, with screen readers still given the full figure. Once set, it should share the praise label's colour. Setting it must not change the selection or notify the listener, and screens that never set it must look as they do today.

The bar declares tv_praise_num next to tv_praise, tv_time and tv_me, so there is already a place for a figure beside the praise label. What is missing is any path from a host to that view. The class comment describes the bar's state as the selected index plus the flags in mBoolArray, and a number is not part of it. The field itself is package-private, so a fragment in another package cannot reach it either.

The second half of the gap is in changeTextStyleBySate. It works out red and gray and applies them to the three labels, and tv_praise_num is not among them. Even if a host found the view by its id and wrote text into it, selecting time would turn tv_praise gray and leave the number in whatever colour it had. The two sit side by side in one tab, so they would look like they belong to different states.

That is why I want the bar to own the number instead of just handing out the view. A getter for the TextView would be shorter, but each host would then have to repeat the colouring on every selection and invent its own shortening. The bar already knows the selection and the colours, so a setter that takes a plain int keeps that knowledge in one place.

The colour choice now has two callers: the restyle after a selection and the setter itself, which may run long after the last selection. I pull the red or gray decision into getTabColor, which compares an item with mSelectedIndex. In changeTextStyleBySate the field is assigned before any colour is asked for, so comparing against mSelectedIndex gives the same answer as comparing against index does now, and the three labels keep their colours.

Screens that never use the feature must not shift. I cannot assume what text, colour or visibility the layout gives tv_praise_num, and it probably has some placeholder styling of its own. So mPraiseNum starts as PRAISE_NUM_NONE, and the restyle only colours the number when a real value is held. The constructor's first styling pass therefore leaves the view alone, because field initialisers run before the constructor body.

I know that BookCommentFragment hides the me item and reads getCurrentIndex and isDescOfCurrentItem to decide what to load, and that MyBookCommentFragment hides the me item too. Neither depends on anything that changes here. The setter also stays away from mListener on purpose: a count usually arrives with loaded data, and telling the listener about it could set off another load.

Take a host that passes 1234 while praise is selected. Today there is no call for it. With the new lines the view reads 1.2k in red, because getTabColor finds INDEX_PRAISE equal to mSelectedIndex. When the user then picks time, the restyle turns both the label and the number gray; under the present lines only the label would change. If the number arrives while time is already selected, it starts out gray, since the setter asks for the colour itself and does not wait for the next selection.

For the shortening I use integer arithmetic, not a float with a format string. Below 1000 the digits are shown as they are, so 999 stays 999. From there the whole part is the quotient by the unit, and one decimal is kept only while the whole part is a single digit, so 12345 becomes 12k and not 12.3k. A zero decimal is dropped, which makes 1000 and 1050 both read 1k. This also avoids a decimal comma appearing under some locales.

Truncating instead of rounding matters at the boundaries. Rounding 999999 to the nearest thousand would give 1000k, which is both wider and in the wrong unit; truncation gives 999k, and 1000000 moves cleanly to 1m. It also means the bar never claims more than the real figure. The largest int, 2147483647, comes out as 2147m, which is ugly but correct, and no multiplication is involved that could overflow.

Zero and negative need separate meanings. Zero is a genuine count, so it is shown as 0. A negative value means that there is nothing to show: the view goes GONE and the stored value collapses to PRAISE_NUM_NONE, so passing -5 and reading back gives -1. I considered hiding zero as well, but a host that prefers that can pass the constant itself, whereas a host that wants a visible zero could not get one if the bar swallowed it.

Hiding and showing have to be symmetrical. A bar that has been hidden and then receives 7 must set the text and colour and also make the view VISIBLE again, so the setter always does all of these for a non-negative value. While the number is hidden the restyle skips it, which is harmless because the next setter call picks the current colour. It also means the layout can start the view hidden without the feature breaking.

Shortening loses information, so the exact value has to survive somewhere. getPraiseNum returns what was stored, which lets a host add one after a like without keeping its own copy or parsing 1.2k. For the same reason the view gets the full digits as its content description; otherwise a screen reader would announce the abbreviation, which is awkward to listen to and less precise than what the host supplied.

A test should pin the formatter at its edges: 0, 999, 1000, 1234, 9999, 10000, 999999 and 1000000, expecting 0, 999, 1k, 1.2k, 9.9k, 10k, 999k and 1m. I leave formatPraiseNum package-private and static so that a plain unit test can call it without building a view. On the widget side, the cases worth having are the colour after setting a number under each selection, the colour after switching tabs, the listener staying silent, and the view being untouched when nothing was ever set.

The class comment has to move with this, because its account of the state would otherwise be incomplete. It should say that the praise number is part of the state, that the layout's own appearance stands until a host supplies a value, and that afterwards the number follows the praise label. The units stay private, while PRAISE_NUM_NONE is public because a host has to be able to compare against it.

@@ -1,10 +1,11 @@
 /*
  * Renders a three-item tab bar (praise, time, me) by inflating header_comment_bar into this
- * vertical LinearLayout and routing item clicks to onClick. Its state is the selected index plus
- * per-index flags in mBoolArray. Both onClick and setSelected end in changeTextStyleBySate, which
- * stores the selection, colours the chosen label red and the others gray, and picks the time sort
- * icon. Hosts learn of selections through the OnBarItemClickListener given to
- * setOnBarItemClickListener.
+ * vertical LinearLayout and routing item clicks to onClick. Its state is the selected index, the
+ * per-index flags in mBoolArray and the number shown beside praise. Both onClick and setSelected
+ * end in changeTextStyleBySate, which stores the selection, colours the chosen label red and the
+ * others gray, and picks the time sort icon. The praise number stays as the layout has it until a
+ * host calls setPraiseNum; from then on it takes the colour of the praise label. Hosts learn of
+ * selections through the OnBarItemClickListener given to setOnBarItemClickListener.
  */
 package me.syririx.widget.timelineheader;
 
@@ -31,11 +32,26 @@
     public static final int INDEX_PRAISE = 0, INDEX_TIME = 1, INDEX_ME = 2;
 
     /**
+     * Returned by getPraiseNum when no number is set; passing it to setPraiseNum hides the number.
+     */
+    public static final int PRAISE_NUM_NONE = -1;
+
+    /**
+     * Units from which the praise number is shortened.
+     */
+    private static final int THOUSAND = 1000, MILLION = 1000000;
+
+    /**
      * Sort flag per index; after init, only INDEX_TIME is ever rewritten.
      */
     private SparseBooleanArray mBoolArray = new SparseBooleanArray(1);
     private int mSelectedIndex = INDEX_PRAISE;
     private OnBarItemClickListener mListener;
+    /**
+     * Exact number shown beside praise, or PRAISE_NUM_NONE before the first setPraiseNum call and
+     * while the number is hidden.
+     */
+    private int mPraiseNum = PRAISE_NUM_NONE;
 
     LinearLayout ll_praise, ll_time, ll_me;
     TextView tv_praise, tv_praise_num, tv_time, tv_me;
@@ -85,13 +101,24 @@
         setSelected(INDEX_PRAISE);
     }
 
+    /**
+     * Text colour of an item: red while it is the selected one, gray otherwise.
+     */
+    private int getTabColor(int item) {
+        return getContext().getResources().getColor(
+                item == mSelectedIndex ? R.color.red_tab_text : R.color.gray_tab_text);
+    }
+
     private void changeTextStyleBySate(int index) {
+        // Stored first, because getTabColor compares against it.
         mSelectedIndex = index;
-        int red = getContext().getResources().getColor(R.color.red_tab_text);
-        int gray = getContext().getResources().getColor(R.color.gray_tab_text);
-        tv_praise.setTextColor(index == INDEX_PRAISE ? red : gray);
-        tv_time.setTextColor(index == INDEX_TIME ? red : gray);
-        tv_me.setTextColor(index == INDEX_ME ? red : gray);
+        tv_praise.setTextColor(getTabColor(INDEX_PRAISE));
+        tv_time.setTextColor(getTabColor(INDEX_TIME));
+        tv_me.setTextColor(getTabColor(INDEX_ME));
+        // Without a number from the host, the view keeps the look the layout gave it.
+        if (mPraiseNum != PRAISE_NUM_NONE) {
+            tv_praise_num.setTextColor(getTabColor(INDEX_PRAISE));
+        }
         // A true flag shows ic_sort_asc and false shows ic_sort_desc, but only while time is
         // selected; otherwise the icon is ic_sort.
         boolean isAsc = mBoolArray.get(INDEX_TIME);
@@ -119,6 +146,37 @@
         ll_me.setVisibility(GONE);
     }
 
+    /**
+     * 设置赞旁边显示的数量
+     * <p>
+     * From one thousand up the text is shortened, e.g. 1234 reads 1.2k. Neither the selection nor
+     * the listener is affected.
+     *
+     * @param num 数量，负数表示不显示
+     */
+    public void setPraiseNum(int num) {
+        if (num < 0) {
+            mPraiseNum = PRAISE_NUM_NONE;
+            tv_praise_num.setVisibility(GONE);
+            return;
+        }
+        mPraiseNum = num;
+        tv_praise_num.setText(formatPraiseNum(num));
+        // The shortened text drops digits, so screen readers are given the exact number.
+        tv_praise_num.setContentDescription(String.valueOf(num));
+        tv_praise_num.setTextColor(getTabColor(INDEX_PRAISE));
+        tv_praise_num.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 赞旁边显示的数量
+     *
+     * @return 未缩写的数量，没有设置或不显示时为 PRAISE_NUM_NONE
+     */
+    public int getPraiseNum() {
+        return mPraiseNum;
+    }
+
     public int getCurrentIndex() {
         return mSelectedIndex;
     }
@@ -132,6 +190,30 @@
         // Praise and me keep false flags, so this returns true for them; for time it returns the
         // inverse of the last value sent to the listener.
         return !mBoolArray.get(getCurrentIndex());
+    }
+
+    /**
+     * Text for a non-negative praise number: 999, 1k, 1.2k, 12k, 999k, 1m.
+     */
+    static String formatPraiseNum(int num) {
+        if (num < THOUSAND) {
+            return String.valueOf(num);
+        }
+        if (num < MILLION) {
+            return shorten(num, THOUSAND, "k");
+        }
+        return shorten(num, MILLION, "m");
+    }
+
+    private static String shorten(int num, int unit, String suffix) {
+        // Digits are cut off rather than rounded, so 999999 reads 999k and never 1000k.
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        // A decimal is only worth its width beside a single digit.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void setOnBarItemClickListener(OnBarItemClickListener listener) {
